DefaultConfigurationProvider can only describe the server-wide configuration view. Its context path and application key are always null, and its structure providers are limited to the core ones and those without an application key. Code that wants the same view extended by one application's settings has to write its own provider.

It should be possible to create this provider for an application by giving it an application key and a context path. Such a view should report both values and list the structure providers registered for exactly that key after the server-wide ones. Creating it without arguments must behave as it does today.

The class answers two questions with a fixed null: getContextPath and getApplicationKey both return it unconditionally, and the comment there says that this marks the default, non-application view. The class description matches, since it promises the core providers and all structure providers without an application key. So whoever creates an instance today gets the server-wide view, and nothing about the instance can say otherwise.

That is fine for the server itself, but it leaves a gap for an application that wants the server-wide settings plus its own. The manager, recovery and scope queries all go to static ConfigurationManager methods, and an application view of this kind can use those answers unchanged. Only three answers need to differ: the key, the path and the provider list. Having to reimplement the whole interface, or subclass and override three methods, is a lot of ceremony for that.

I want the two values to be handed over at construction and kept in final fields. Setters would allow a view to change its identity while somebody iterates its providers, which helps nobody. Key and path go in together because the present comment already treats them as a pair. Each may be null: a null key means the server-wide provider list, and the path is simply reported as given.

Once a constructor with parameters exists, Java no longer supplies the implicit one without parameters. That matters, because ConfigStructure falls back to new DefaultConfigurationProvider() when it receives no provider, CoreSecurityStructureProvider creates one the same way, and ConfigHelpProvider has a subclass that probably relies on the implicit super call. So I declare the constructor without arguments explicitly and let it delegate with two nulls. All of them then keep getting null for both values and the same shared list.

The provider list is the delicate part. The structureProviders field is static, so every instance shares it. If application-specific entries ever went into that list, they would appear in the default view and in the views of other applications, depending on who asked first. The shared list therefore has to stay server-wide. For an instance with a key, I copy it after it has been obtained and add the matching plugin providers to the copy only.

Keying the static cache by application would be the other obvious route. I don't think it is worth it: it turns one simple field into a map with its own locking questions, and all it would save is a copy of a list and one pass over the plugin providers. The consequence is that an application view hands out a fresh list on each call, whereas the default view keeps returning the same one. The comment about later callers returning the cached list needs a small correction, because an application view reads that list but returns its copy.

Order deserves a deliberate choice, since the file header calls this an ordered list that ConfigStructure iterates. Appending the application's providers at the end means that everything server-wide is still asked first and in the same sequence. An application can thus contribute additional settings without getting in front of a server-wide provider that answers the same question. Putting them first would be an override mechanism, which is a different and riskier feature.

Take three plugin providers: A without a key, B with the key "shop" and C with the key "wiki". Today every instance yields the core providers and A, with null for key and path. With the new constructor, the key "shop" and the path "/shop", the list holds the core providers, A and then B, while getApplicationKey gives "shop" and getContextPath gives "/shop". C stays out. An instance created without arguments still yields the core providers and A.

The comparison calls equals on the view's own key, which is known to be non-null at that point, so a provider whose key is null is skipped safely. That also prevents duplicates: providers without a key are already in the shared list and can never match. The match is exact, including case. A key that no plugin uses is not an error; the view then has just the server-wide providers and still reports the key it was given.

Tests should pin down the default instance first: null key, null path, and the identical list object on two calls. Then an application view should contain the default list as its prefix, followed only by providers with its key. The most valuable check is isolation: after asking an application view for its providers, and even after modifying the returned list, a default instance must still return its list without any application entry. A view with an unknown key completes the set.

@@ -1,6 +1,7 @@
 /*
  * Provides the server-wide configuration view. It passes manager, recovery and scope queries to
- * static ConfigurationManager methods and reports no context path or application key. It also
+ * static ConfigurationManager methods. It reports no context path or application key unless it is
+ * created for an application. It also
  * builds, once and shared across instances, the ordered list of structure providers that
  * ConfigStructure iterates.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Default view on the server configuration, using the core providers and all structure providers without an
- * application key.
+ * application key. A view that is created for an application additionally uses the structure providers with the
+ * key of this application.
  */
 public class DefaultConfigurationProvider implements ConfigurationProvider
 {
@@ -29,6 +31,36 @@
      * getStructureProviders call and is not reset anywhere in this class.
      */
     private static List<ConfigStructureProvider> structureProviders;
+
+    /**
+     * The key of the application this view is created for, null for the default view.
+     */
+    private final String applicationKey;
+
+    /**
+     * The context path that this view reports, null for the default view.
+     */
+    private final String contextPath;
+
+    /**
+     * Create the default view on the server configuration, without an application key and a context path.
+     */
+    public DefaultConfigurationProvider()
+    {
+        this( null, null );
+    }
+
+    /**
+     * Create a view on the server configuration that is extended by the structure providers of an application.
+     * 
+     * @param applicationKey the key of the application, null to use only the server-wide structure providers
+     * @param contextPath the context path to report, can be null
+     */
+    public DefaultConfigurationProvider( String applicationKey, String contextPath )
+    {
+        this.applicationKey = applicationKey;
+        this.contextPath = contextPath;
+    }
 
     @Override
     public ConfigurationManager getConfigurationManager()
@@ -41,7 +73,7 @@
     {
         // Double-checked lazy initialisation: the field is read once into a local and checked
         // again under the lock on ConfigStructure.class. This way, concurrent first callers build
-        // the list only once, and later callers return the cached list without locking.
+        // the list only once, and later callers read the cached list without locking.
         List<ConfigStructureProvider> providers = structureProviders;
         if( providers == null )
         {
@@ -76,21 +108,34 @@
                 }
             }
         }
+        if( applicationKey != null )
+        {
+            // The cached list is shared with the default view, so the providers of the application
+            // are added to a copy. They come last to keep the server-wide providers in front.
+            providers = new ArrayList<>( providers );
+            for( ConfigStructureProvider provider : ServerPluginManager.getInstance().get( ConfigStructureProvider.class ) )
+            {
+                if( applicationKey.equals( provider.getApplicationKey() ) )
+                {
+                    providers.add( provider );
+                }
+            }
+        }
         return providers;
     }
 
     @Override
     public String getContextPath()
     {
-        // A null context path and a null application key mark this as the default, non-application
-        // view.
-        return null;
+        // A null context path and a null application key mark the default, non-application view.
+        // Only a view that is created for an application has values here.
+        return contextPath;
     }
 
     @Override
     public String getApplicationKey()
     {
-        return null;
+        return applicationKey;
     }
 
     @Override
